DispatchFunction3.invoke does redundant work each time it replays a call. Whichever kind it holds, it type-checks the Composer twice, and it copies the stored arguments through one or more layers of locals before passing them on. Kind 0 also reads its flags a second time. This method runs whenever a deferred composable is replayed, so it should do only what the call needs: one check per incoming argument and one read per stored value. Targets, argument order, mask values, the return value and the rejection of wrong or null arguments must all stay as they are.

invoke is the whole runtime cost of this class: it takes a Composer and an Integer, picks a target by kind and replays the held arguments. A replay probably happens each time the matching piece of UI is recomposed, so the method sits on a path where small constant costs repeat. The targets surely do far more work than the dispatch, so I expect a modest gain. Still, the overhead is plain in the code and removing it needs no new state.

The clearest waste is the Composer check. Each of the four branches has obj = (Composer) obj, and because obj is declared as Object, the assignment throws the narrower type away again. The call a few lines later therefore has to write (Composer) obj once more. That is two type checks of the same reference per invocation, in every kind. An optimising compiler may fold the second one, but code that is interpreted or only lightly compiled pays for both.

The second cost is the copying. The head of the method loads kind, flags and the six slots into eight locals. Each branch then casts the six slot locals into six more typed locals. The default branch goes further and copies the flags and five of those typed values into another set of names, iUpdateChangedFlags through composeTheme2, just before the call. None of these copies changes a value. They make the method body larger, which matters to a runtime that decides on inlining partly by size, and they make it harder to see which slot ends up in which parameter.

The third is small: the kind 0 branch passes this.flags although i2 already holds the same value from the top of the method. That is one field read too many, and it is also the only branch that goes back to the field, which makes a reader wonder whether the difference is deliberate.

I fix the first cost by moving the two argument checks ahead of the switch. A local typed as Composer receives the cast once, and all four calls use it. The Integer line moves with it. Its result is unused today and stays unused, but I keep the intValue call because it is what turns a null second argument into a NullPointerException; a bare cast would let null through. A short comment says so, since the line otherwise looks like something to delete.

For the copying, each branch casts the fields directly in the argument list. Every branch needs all six slots and the flags, so the up-front loads save nothing: the same fields are read either way, and reading them in place makes each read happen exactly once for kind 0 as well. An alternative is to keep the eight locals at the head and drop only the second layer, but then the reader still has to map obj8 back to first and obj3 back to sixth. Using the field names removes that step.

I also consider computing the mask once and storing it, since mask(1) in kinds 0 and 3 has a fixed input and kinds 1 and 2 always use flags | 1. I leave that alone. Doing it in the constructors moves the cost to every construction, and such objects are probably built more often than they are replayed, so it could easily be a loss. It would also rest on BitmaskUtils.mask being free of side effects, which is likely but has to be checked there. The cost I can remove with certainty is the one inside this method.

The order of failures deserves care. Today a branch casts its six slots first, then the Composer, then the Integer. Afterwards the two incoming arguments are checked first and the slots second. The two orders differ only if a slot holds the wrong type for its kind, which the typed constructors should rule out; I take that as probably true and worth a glance at each of them. Between the two incoming arguments the order stays: Composer before Integer. All checks still finish before any target is called.

Kind 2 is the place where direct field access could go wrong. Its branch takes the ResumeState from obj7, which is second, and the string from obj8, which is first, so the call has to read second and then first. Written in place that looks like a slip, so I put a comment beside it. The other three branches read first to sixth in order, with flags after third in kind 0 and at the front in kind 3.

Take a kind 1 instance with flags 6. Under the present lines i2 is 6 and the last argument is mask(7), after two Composer casts. Under the new lines this.flags | 1 is again 7, so the target receives mask(7), after one cast. A kind 0 instance with flags 6 passes a plain 6 as the fourth argument and mask(1) as the last one in both versions; flags is read once instead of twice, and the Composer is cast once instead of twice.

For bad input, passing a String as the first argument and 1 as the second gives a ClassCastException now and gives the same afterwards, only earlier in the method. Passing a valid Composer and a null second argument gives a NullPointerException from intValue in both cases. A null Composer passes the cast and reaches the target, as it does at present, so I add no guard against it.

A test should build one instance per kind with distinguishable values in every slot, invoke it, and check that the target sees each value in the right position, above all the state and string of kind 2. It should also pin the mask inputs, 1 for kinds 0 and 3 and flags | 1 for kinds 1 and 2, that invoke returns Unit.INSTANCE, and the two exceptions above for each kind. Speed itself is better judged with a benchmark than asserted in a unit test.

@@ -105,78 +105,44 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every field is read into a local before the switch, so each branch only picks and casts
-        // the locals it needs.
-        int i = this.kind;
-        int i2 = this.flags;
-        Object obj3 = this.sixth;
-        Object obj4 = this.fifth;
-        Object obj5 = this.fourth;
-        Object obj6 = this.third;
-        Object obj7 = this.second;
-        Object obj8 = this.first;
+        // Both arguments are checked once here, for every kind. The Integer's value is not used,
+        // but unboxing it rejects a null.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Each branch reads and casts the slots directly in its call, without copying them first.
         // The default branch serves kind 3, since no constructor sets any other value.
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                String str = (String) obj8;
-                String str2 = (String) obj7;
-                String str3 = (String) obj6;
-                Mapper mapper = (Mapper) obj5;
-                Mapper mapper2 = (Mapper) obj4;
-                Mapper mapper3 = (Mapper) obj3;
-                obj = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The mask is computed before the call and passed as the last argument, after the
-                // Composer.
-                int iMask = BitmaskUtils.mask(1);
                 // Kind 0 passes flags as an ordinary argument and uses a fixed mask(1).
-                AbstractTraceSink.compose(str, str2, str3, this.flags, mapper, mapper2, mapper3, (Composer) obj, iMask);
+                AbstractTraceSink.compose((String) this.first, (String) this.second,
+                        (String) this.third, this.flags, (Mapper) this.fourth,
+                        (Mapper) this.fifth, (Mapper) this.sixth, composer,
+                        BitmaskUtils.mask(1));
                 return Unit.INSTANCE;
             case 1:
-                Modifier modifier = (Modifier) obj8;
-                ComposeFieldState composeFieldState = (ComposeFieldState) obj7;
-                ComposeFieldCallback composeFieldCallback = (ComposeFieldCallback) obj6;
-                ComposeSpacing composeSpacing = (ComposeSpacing) obj5;
-                OverflowBehavior overflowBehavior = (OverflowBehavior) obj4;
-                Icon icon = (Icon) obj3;
-                obj = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kinds 1 and 2 OR bit 1 into the stored flags before masking.
-                ComposeLayoutHost.compose(modifier, composeFieldState, composeFieldCallback, composeSpacing, overflowBehavior, icon, (Composer) obj, BitmaskUtils.mask(i2 | 1));
+                ComposeLayoutHost.compose((Modifier) this.first, (ComposeFieldState) this.second,
+                        (ComposeFieldCallback) this.third, (ComposeSpacing) this.fourth,
+                        (OverflowBehavior) this.fifth, (Icon) this.sixth, composer,
+                        BitmaskUtils.mask(this.flags | 1));
                 return Unit.INSTANCE;
             case 2:
-                ResumeState resumeState = (ResumeState) obj7;
-                String str4 = (String) obj8;
-                Function0 invokable = (Function0) obj6;
-                Function0 invokable2 = (Function0) obj5;
-                Function0 invokable3 = (Function0) obj4;
-                Function0 invokable4 = (Function0) obj3;
-                obj = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // Kind 2 keeps the state in second and the string in first, so second is read
+                // before first here.
                 // The Composer and the mask are passed after the four callbacks, in the same
                 // trailing order as the other branches.
-                CompatUtils.ComposeResumeScanScreen(resumeState, str4, invokable, invokable2, invokable3, invokable4, (Composer) obj, BitmaskUtils.mask(i2 | 1));
+                CompatUtils.ComposeResumeScanScreen((ResumeState) this.second, (String) this.first,
+                        (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth,
+                        (Function0) this.sixth, composer, BitmaskUtils.mask(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                Function2 function2 = (Function2) obj8;
-                Icon icon2 = (Icon) obj7;
-                Function2 function22 = (Function2) obj6;
-                Function2 function23 = (Function2) obj5;
-                ComposeTheme composeTheme = (ComposeTheme) obj4;
-                Function2 function24 = (Function2) obj3;
-                obj = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kind 3 also uses a fixed mask(1), like kind 0.
-                int iMask2 = BitmaskUtils.mask(1);
-                int iUpdateChangedFlags = i2;
-                Function2 function25 = function2;
-                Icon icon3 = icon2;
-                Function2 function26 = function22;
-                Function2 function27 = function23;
-                ComposeTheme composeTheme2 = composeTheme;
                 // The arguments go in the order flags, first, second, third, fourth, fifth, sixth,
                 // then the Composer and the mask.
-                ComposeBoxHost.compose(iUpdateChangedFlags, function25, icon3, function26, function27, composeTheme2, function24, (Composer) obj, iMask2);
+                ComposeBoxHost.compose(this.flags, (Function2) this.first, (Icon) this.second,
+                        (Function2) this.third, (Function2) this.fourth,
+                        (ComposeTheme) this.fifth, (Function2) this.sixth, composer,
+                        BitmaskUtils.mask(1));
                 return Unit.INSTANCE;
         }
     }
